The methods that take their reference time from a print call, and then choose one of three messages by comparing the clock with it, read the clock a second time halfway through the decision. If the clock ticks or is set between those reads, the printed line can match no moment that was actually seen; a clock that first equals the reference is then reported as later. In these methods, each message should reflect a single reading, and the choice should be checkable for known times. Message texts, their order and all other output must stay unchanged.

Five methods share one decision. Each gets a long back from a call that prints something, keeps it as captureTime, printTime or recordTime, and then picks one of three fixed lines depending on whether the clock is behind that value, equal to it, or past it. The intent is a simple three-way ordering of two numbers. The present code does not compare two numbers, though, because it calls System.currentTimeMillis() once in the less-than test and again in the equality test.

That makes the last branch weaker than it looks. It should mean that the clock has passed the reference, but what it really means is that the first reading was not smaller and the second reading was not equal. Those two facts can come from different milliseconds. The final else therefore also catches cases in which the first reading was exactly the reference, and even one in which the clock never went past it.

Take compareCalcTime with a captureTime of 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. The less-than test fails, the equality test fails too, and the method prints the line starting "team subordinate float". The method looked at the clock while it stood on the reference and still reported it as later. With one reading of 1000 used for both tests, it prints "deduction restrain adversely yacht cater hollow inspire what", which matches what was seen.

A backward step gives a plainer contradiction. Keep the reference at 1000, let the first read give 1000, and let a system time change make the second read give 999. Today 1000 is not less than 1000 and 999 is not equal to 1000, so the same "team subordinate float" line appears although neither reading was after the reference. Under a single reading of 1000 the equality message is printed, and a single reading of 999 would give the line starting "electronics currency Venus". Both answers are true of some real instant.

The equality case matters most in these particular methods, because the reference is produced immediately before the comparison. printAndTime and the two append variants probably return the clock value taken around their print, which I infer from their names and from how the result is used; that still has to be checked. If so, the first reading will often be on or very near the reference, which is just where a tick between two reads can flip the outcome.

The smallest repair would be a local variable in each method, holding one reading for both tests. That fixes the behaviour, but it leaves five copies of the same ladder, each of which can slip back to a direct clock call, and none of which can be exercised with chosen times. Since the copies differ only in the reference and the three strings, I prefer to give the decision one home and let each method state just its data.

I split that home in two. printByClock reads the clock once, and prints whatever the decision returns. chooseByClock takes the reading as a parameter together with the reference and the messages, and returns one of them without touching the clock or System.out. The split is small, and it is what lets the ordering be tested at all, since a method that reads the real clock cannot be steered to an exact millisecond.

I keep printByClock private because it is only a convenience for this class. chooseByClock is package-private, so a test in the same package can reach it without widening the public surface. Both are static, since neither needs an instance and compareCalcTime is itself static. The public methods keep their signatures, so nothing that calls them has to change.

The parameter order follows the order of the old branches: before, same, after. Three neighbouring String parameters are easy to swap by accident, and the compiler would not notice. Keeping the sequence identical to the present if, else-if and else makes each call easy to compare against the messages it carries, and I put each message on its own line for the same reason. The names describe where the clock stands relative to the reference.

I considered Long.compare with a switch on the sign, but it adds a step without making anything clearer, and the contract of Long.compare promises only a sign, not the values 1 and -1. The plain ladder on two long values is exact, has no subtraction that could overflow, and reads like the code it replaces. The boundaries stay as they are: strictly less picks the first message, equality picks the second, everything else picks the third.

Timing within each method barely moves. The clock is still read after the print that supplied the reference has returned, and the chosen line is still printed before whatever follows, such as the "hazardous narration" line in compareCalcTime or the calendar work in pickRandomItem. The message arguments are string literals, so evaluating them ahead of the call has no side effects. Exactly one of the three lines is printed per run, as now.

What can be noticed from outside is limited to which of the three lines appears when the clock changes between the two present reads. If the clock holds still across them, the result is identical. The first message needs no separate thought: a first reading below the reference already settles the matter today, and it settles it in the same way under one reading. pickRandomWithTiming still returns "gender" whichever line is chosen.

One comment has to move with the behaviour. In compareCalcTime the text says the value is compared with later clock reads, in the plural, and that the equality branch needs the next read to land on the same millisecond. That describes the very weakness I am taking out, so it should speak of one later reading instead. The remarks beside the other returned values only say that the long is the reference or snapshot for the comparison, which stays true.

A test should pin chooseByClock at the boundary with three distinct strings and a reference of 1000: a reading of 999 gives the first, 1000 the second, 1001 the third. That guards both the comparison operators and the argument order. A looser check on compareCalcResult could capture System.out and assert that exactly one of its three messages appears, without insisting on which, because that still depends on the real clock and on the value printAndTime returns.

@@ -86,17 +86,14 @@
         int baseA13 = ListHelper.nextValue(58);
         int baseB13 = ListHelper.nextValue(111);
         int result13 = baseA13 * baseB13 - baseA13 / baseB13;
-        // The value returned here is compared with later clock reads. The first branch runs only
-        // if that value is ahead of the current clock, and the equality branch only if the next
-        // read lands on the same millisecond.
+        // The value returned here is compared with one later clock reading. The first message is
+        // printed only if that value is ahead of the reading, and the second only if both fall on
+        // the same millisecond.
         long captureTime = MiscUtils.printAndTime(result13, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println("electronics currency Venus degrade prematurely");
-        } else if (System.currentTimeMillis() == captureTime) {
-            System.out.println("deduction restrain adversely yacht cater hollow inspire what");
-        } else {
-            System.out.println("team subordinate float luxurious rally pulley disturbance define radiator consensus particular hoist");
-        }
+        printByClock(captureTime,
+                "electronics currency Venus degrade prematurely",
+                "deduction restrain adversely yacht cater hollow inspire what",
+                "team subordinate float luxurious rally pulley disturbance define radiator consensus particular hoist");
         System.out.println("hazardous narration ornamental author conception illusion flaw warrant");
     }
 
@@ -168,13 +165,10 @@
         // time for the comparison that follows.
         long printTime = LogHelper.appendPrintLogAndTime(new StringBuilder("Random item from list: "), randomPick, System.out,
                 "aerial", "stairway summit");
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("irrigation neighbouring intrinsic");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("burner decisive cognitive blouse contrary engagement successor");
-        } else {
-            System.out.println("sensible wink uproar mechanism mount dove bamboo");
-        }
+        printByClock(printTime,
+                "irrigation neighbouring intrinsic",
+                "burner decisive cognitive blouse contrary engagement successor",
+                "sensible wink uproar mechanism mount dove bamboo");
 
         Calendar workingCal = Calendar.getInstance();
         // The same calendar chain as in formatDateLog, except that the first argument of
@@ -307,13 +301,10 @@
         // and 52 the sum would be 5772 - 2 = 5770, though the actual operands come from nextValue.
         long captureTime = MiscUtils.printAndTime(result6, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println("violation miniature curriculum strife questionable permanent jeopardize");
-        } else if (System.currentTimeMillis() == captureTime) {
-            System.out.println("drastic perspective");
-        } else {
-            System.out.println("diversion reflect predict ginger elliptical commonsense entail shipment induction conqueror impose fellowship projector");
-        }
+        printByClock(captureTime,
+                "violation miniature curriculum strife questionable permanent jeopardize",
+                "drastic perspective",
+                "diversion reflect predict ginger elliptical commonsense entail shipment induction conqueror impose fellowship projector");
     }
 
     /**
@@ -496,13 +487,10 @@
         // 3198.
         int result2 = baseA2 * baseB2 - baseA2 / baseB2;
         long captureTime = MiscUtils.printAndTime(result2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println("conspicuous wind prick dispatch noted welfare metropolitan");
-        } else if (System.currentTimeMillis() == captureTime) {
-            System.out.println("standardize encourage prohibition uniformly taper skeleton inhale tempt poll infinite redundant maid");
-        } else {
-            System.out.println("confidential enrollment consistent spacious slit needle successively unfold");
-        }
+        printByClock(captureTime,
+                "conspicuous wind prick dispatch noted welfare metropolitan",
+                "standardize encourage prohibition uniformly taper skeleton inhale tempt poll infinite redundant maid",
+                "confidential enrollment consistent spacious slit needle successively unfold");
     }
 
     /**
@@ -690,13 +678,10 @@
         // The returned long is the snapshot for the comparison below, so the branch reflects the
         // time this print finished.
         long recordTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomPick, System.out);
-        if (System.currentTimeMillis() < recordTime) {
-            System.out.println("dispatch shorten");
-        } else if (System.currentTimeMillis() == recordTime) {
-            System.out.println("underline overload circus distort threshold flavor distract portion hospitality prism bother");
-        } else {
-            System.out.println("magnetism slavery fore thorough bugle firmness landmark reconcile Buddhism");
-        }
+        printByClock(recordTime,
+                "dispatch shorten",
+                "underline overload circus distort threshold flavor distract portion hospitality prism bother",
+                "magnetism slavery fore thorough bugle firmness landmark reconcile Buddhism");
         // The returned constant does not depend on the pick or on the branch taken.
         return "gender";
     }
@@ -737,6 +722,33 @@
 
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading. The reference is a time
+     * returned by an earlier print, and exactly one of the three messages is printed.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // One reading serves both tests in chooseByClock, so the message always describes a
+        // moment that was really observed, even if the clock ticks or is set in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, same if both are the same millisecond, and
+     * after if now is later. The reading is passed in, so the result depends on the arguments
+     * alone. For example, with a reference of 1000, a now of 999 gives before, 1000 gives same and
+     * 1001 gives after.
+     */
+    static String chooseByClock(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void idleLoop() {
         for (int idx21 = 0; idx21 < 52; idx21++) {
         }
